CrewBase's fluent API can only ever add validity periods. Every other with-method replaces the earlier value, but the validBetween calls append, and nothing in the chain can drop or replace periods. A caller who builds a crew base and later needs a different validity window has to leave the chain and change the list by hand. Callers need chainable ways to replace all validity periods with a given set and to clear them, returning CrewBase like the rest. The existing appending calls must keep working exactly as they do now.

Today CrewBase has two validBetween methods, and both only ever add. The array form walks the array and calls getValidBetween().add for each element, nulls included, and ignores a null array. The collection form does one getValidBetween().addAll and ignores a null collection. The header comment states the asymmetry openly: a later call replaces the earlier value for every property except validBetween, which appends. So once a period is in the list, the fluent interface cannot take it out again.

That is a real gap in a builder-style class. Take a template crew base that is copied or reused with a new validity window. The caller has to break the chain, call getValidBetween().clear() directly, and then start a new chain, because clear() returns void rather than CrewBase. The class exists so that a chain keeps the CrewBase type and can go straight into something like CrewBasesInFrame_RelStructure.withCrewBase, so a hole in the chain defeats its purpose.

I will not change what the existing withValidBetween methods do. Making them replace would quietly break every caller that relies on two calls producing two periods, and the Javadoc on the array form gives exactly that example. Both are also @Override methods of the parent's contract, so their meaning is shared with CrewBase_VersionStructure and should stay as it is. Instead I will add separate replacing methods beside them, one taking an array and one taking a Collection, to mirror the pair that appends, plus a no-argument method that empties the list. None of these exist on the parent, so they carry no @Override. They are new public methods on CrewBase only, and they return CrewBase like every other method in the file.

The collection form does the real work: clear the list from getValidBetween(), then addAll. There is one trap. If the caller passes the live list itself, for example to replace the periods with themselves after sorting elsewhere or just by accident, then clearing first would empty the source and addAll would add nothing. To rule that out I copy the incoming collection into a new ArrayList before clearing and add from the copy. That costs one small allocation and makes the method safe against aliasing. The array form delegates to the collection form through Arrays.asList, so the two cannot drift apart. This needs imports for ArrayList, Arrays and List next to the existing Collection import.

Null handling needs a clear decision. The appending methods treat a null argument as "nothing to add" and leave the list alone. For a replacing method, "replace with nothing" is the natural reading of null, so a null array or null collection clears the list. I will say so in each Javadoc rather than leave it implicit, and point out that it matches the clearing method. Null elements inside a non-null array or collection are kept as they are, the same as in the appending forms, because Arrays.asList and the ArrayList copy both preserve nulls. Calling the array form with no arguments passes an empty array, which also just clears the list.

An example with the present lines: a chain that calls withValidBetween(a) and later withValidBetween(b) leaves the list as [a, b], and there is no chained call that turns it into [b] alone. With the new methods, the same chain followed by the replacing call with c leaves [c]. A following withValidBetween(d) still appends and gives [c, d], because the old methods are untouched. Calling the clearing method on [a, b] leaves an empty list, and so does the replacing collection form with null.

The aliasing example: with the list holding [a, b], passing getValidBetween() itself to the replacing collection form copies [a, b] first, clears, then adds the copy back, so the result is [a, b]. A naive clear-then-addAll would give []. A test should pin down exactly this case, since it is the one that is easy to break in a later refactor.

I assume getValidBetween() returns a live, mutable list. The existing methods already call add and addAll on it, so add and clear are very likely fine. It is probably the usual lazily created ArrayList, so calling clear on a fresh object just creates and empties it. An empty list should marshal to no ValidBetween elements at all, which is the same output as an object that never had periods. That is probably true but still has to be checked against the parent's field mapping.

Other comments have to follow. The header comment's final sentence says validBetween methods append as the one exception. That stays true for the two existing methods, but it should now mention that the replacing variants and the clearing method discard earlier periods first. Otherwise the header would describe the validBetween family incompletely. I will also add a pointer in the array form's Javadoc to the replacing form, and a sentence to the collection form's Javadoc saying that it appends, not replaces, so a reader choosing between the overloads sees the difference where it matters.

Names follow the file's conventions. The replacing pair gets the "with" prefix and a suffix that says it replaces, and the clearing call reads as "without" plus the property name. Nothing existing is renamed, and no signature other callers compile against changes. CrewBasesInFrame_RelStructure.withCrewBase receives CrewBase instances exactly as before.

Tests should cover: appending still appends across two calls; the replacing array and collection forms leave exactly the given elements in order; null elements survive replacement; a null argument to either replacing form clears the list; passing the live list to the collection form keeps its contents; the clearing method empties the list; and every new method returns the same instance, so chaining continues on CrewBase.

@@ -4,7 +4,10 @@
  * no fields of its own; each with-method hands its argument to the inherited setter or list and
  * returns this, so all state lives in the parent structures. The empty @XmlType name marks the
  * type as anonymous for JAXB. Calls may come in any order, and a later call for the same property
- * replaces the earlier value, except for the validBetween methods, which append.
+ * replaces the earlier value, except for the withValidBetween methods, which append. The
+ * withValidBetweenReplaced methods and withoutValidBetween are the exception to that exception:
+ * they discard every earlier validity period first, so a chain can reset the periods without
+ * leaving the CrewBase return type.
  */
 package noi.netex.model;
 
@@ -13,7 +16,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import noi.netex.time.XmlDateTime;
 
@@ -119,7 +125,8 @@
     /**
      * Adds each array element in order to the list from getValidBetween(), keeping entries already
      * there. A null array is ignored, but null elements inside it are added as they are. For
-     * example, two calls with one period each leave a list of two periods, not one.
+     * example, two calls with one period each leave a list of two periods, not one. To discard the
+     * earlier periods instead, use withValidBetweenReplaced.
      */
     @Override
     public CrewBase withValidBetween(ValidBetween... values) {
@@ -132,8 +139,18 @@
     }
 
     /**
+     * Replaces the whole content of the list from getValidBetween() with the array elements, in
+     * order. Null elements inside the array are kept as they are. A null array, or no arguments at
+     * all, clears the list, which gives the same result as withoutValidBetween().
+     */
+    public CrewBase withValidBetweenReplaced(ValidBetween... values) {
+        return withValidBetweenReplaced((values == null) ? null : Arrays.asList(values));
+    }
+
+    /**
      * Works like the array form but adds the whole collection with one addAll. A null collection
-     * leaves the list unchanged.
+     * leaves the list unchanged. Like the array form it appends and never replaces; use
+     * withValidBetweenReplaced for that.
      */
     @Override
     public CrewBase withValidBetween(Collection<ValidBetween> values) {
@@ -143,6 +160,29 @@
         return this;
     }
 
+    /**
+     * Replaces the whole content of the list from getValidBetween() with the collection, in its
+     * iteration order. Null elements are kept as they are. The collection is copied before the list
+     * is cleared, so passing the list from getValidBetween() itself keeps its periods. A null
+     * collection clears the list.
+     */
+    public CrewBase withValidBetweenReplaced(Collection<ValidBetween> values) {
+        List<ValidBetween> copy = (values == null)
+            ? new ArrayList<ValidBetween>()
+            : new ArrayList<ValidBetween>(values);
+        getValidBetween().clear();
+        getValidBetween().addAll(copy);
+        return this;
+    }
+
+    /**
+     * Removes every validity period from the list from getValidBetween(), leaving it empty.
+     */
+    public CrewBase withoutValidBetween() {
+        getValidBetween().clear();
+        return this;
+    }
+
     @Override
     public CrewBase withAlternativeTexts(AlternativeTexts_RelStructure value) {
         setAlternativeTexts(value);
